Shares to Sina Weibo go out without the link. startShare has code meant to append the link to the text for that platform, but the share callback set later takes its place, so readers get a post with nothing to open. The link should follow the text on Weibo, while the report sent for logged-in sharing keeps working on every platform.

startShare also mixes link building, text shortening and dialog setup in one long method, which is how the clash went unnoticed. Please make these parts separately readable. Links for every share type, fallback texts and the 50-character limit must stay as they are.

The symptom comes from two calls to setShareContentCustomizeCallback on the same oks object. The first registers an onShare that checks SinaWeibo.NAME and calls paramsToShare.setText with the text, a space and the link. The second, set after setSiteUrl, registers a different onShare that only deals with UserIsLoad and ApiNewPostService. The method is a plain setter, so the dialog almost certainly keeps one callback, the last one given. The Weibo branch is then written but never runs.

That matters more on Weibo than elsewhere. The comment next to setUrl says that value is used only for WeChat, and the comment by the site fields says they are for QQ Zone. Weibo has no such field of its own in this code, so the appended text is the only deliberate route by which the link reaches a Weibo post. Losing it makes the share close to useless there.

The smallest repair is to move the Weibo branch into the surviving callback and drop the earlier registration. I want that as the core of the work. Swapping the order of the two calls would only trade one loss for the other: the link would appear and the report would stop. Calling one callback from the other would work, but it adds plumbing for two short blocks that belong to the same moment.

Inside the merged onShare, I put the Weibo text first and leave the reporting block below it untouched. The text change concerns only paramsToShare and the report does not read it in the lines around it, so the order is mostly a matter of safety: whatever the reporting does, the share content is already complete. The report still depends on UserIsLoad.isLoading(), and the platform check does not guard it, so other platforms report exactly as before.

I also want to deal with why this was easy to miss. Between the point where the link is begun and the second callback sit a switch with seven cases, three near-identical shortening blocks and an unreachable fallback. Someone adding the reporting callback had to read past all of that to notice that one was already registered. Fixing the clash while leaving the method in that shape invites the same mistake again.

The switch is the largest piece. Each case does the same thing, appending a page name with a query key and then the id, so the only real information is one string per ShareType. That string belongs with the constant. I give each constant its page text and let startShare join scheme, base host, page and id in a single expression. The enum constants keep their names and their order, so callers that pass CAR_COMMENT, CIRCLE or NEWS compile unchanged, and anything that might rely on ordinals is safe too.

There is a side benefit. At present a new constant without a matching case falls into the default branch, which appends nothing, and the share silently points at the bare base host. With the page as a constructor argument, the compiler refuses a constant that has no page. All seven existing constants have a case today, so no current share passes through that default branch and none changes its result. A null share type fails in the switch now and still fails, with the same kind of exception, when its page is read.

The inner check for a null or empty url can go as well. It runs right after "http://" has been put in front of the value, so the string always holds at least those seven characters and the condition cannot be true. The enclosing check has already excluded a null or empty base host. Removing it changes no outcome, and it lets the full link become one final variable.

That variable, shareUrl, replaces the separate copy called fianl, which existed only because url was reassigned and an anonymous class needs a final local. After this, url means the base host read from the constants map and shareUrl means the finished link. setUrl, setTitleUrl, setSiteUrl and the debug log then have to take shareUrl; missing one of them would pass a bare host without a scheme, so those places need the most careful look.

For the texts, content, commentText and title each go through an empty check and later through a cut at 50 characters. I fold both into one private helper, shareText, which takes the text and its fallback. The title currently fetches R.string.default_share_content itself while the others use default_content; that variable should hold the same resource, and the matching name supports this, so all three can share it. The cut now happens before the base host is examined, which has no visible effect because the toast shown when there is no host uses none of these texts.

Take a NEWS share with id "7" and content "hello", sent to Weibo. Today the later callback leaves the parameters alone, so the text is just "hello". Afterwards the text is "hello", a space, and the link, which ends in newDetail.php?id=7. On another platform the same share keeps "hello" as its text, because the platform name does not match, and the link goes through setUrl and setTitleUrl as it does now.

Now take a content of 60 characters with a null title, which callers such as PhotoCommentDetail do pass. In both versions the content is cut to its first 50 characters and the title becomes the default share text, itself cut only if it is longer than 50. On Weibo the link is added after that cut, so it is never truncated by it; the final text is the 50 characters, one space and the whole link. A text of exactly 50 characters stays whole, since the comparison is a strict greater-than.

One thing I keep deliberately is that the Weibo text is built from oks.getText(), as the unused branch already does. If the dialog lets people alter their words before sending, that call might return the preset text and not the altered one. That still has to be checked on a device, since this branch has probably not run for some time. Switching to another source on a guess would be worse than keeping the intent already written down.

Tests should pin three things. Each of the seven share types must yield the same page and query key as the current switch, with particular attention to gambitId and gambitArticleId, which are easy to swap. The callback must append the link when the platform name is SinaWeibo.NAME and leave the text alone otherwise, while the reporting condition is evaluated in both cases. Lastly, the text helper should return the fallback for null and for an empty string, keep 50 characters intact and reduce 51 to 50.

@@ -2,8 +2,8 @@
  * Builds a share link for a content type and id from a base host supplied by the server, fills the
  * one-key share dialog with text, title, image and link, and shows it. Empty arguments fall back
  * to "0" or the default share text, and text fields are cut to 50 characters. If the server gave
- * no base host, only a toast is shown. A share callback posts to the share endpoint when
- * UserIsLoad.isLoading() returns true.
+ * no base host, only a toast is shown. A single share callback appends the link to the text for
+ * Sina Weibo, and posts to the share endpoint when UserIsLoad.isLoading() returns true.
  */
 package com.garrenia.chemei;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OnekeyShareCall {
+	/** Longest text, comment or title handed to the share dialog, in characters. */
+	private static final int MAX_TEXT_LENGTH = 50;
+
 	/**
 	 * 显示一键分享界面
 	 */
@@ -40,73 +43,21 @@
 		// values.
 		if (id == null || id.length() == 0) {
 			id = "0";
-		}if (content==null||content.isEmpty()) {
-			content = default_content;
-		}if (commentText==null||commentText.isEmpty()) {
-			commentText = default_content;
-		}if (title == null || title.length() == 0) {
-		    title = context.getResources().getString(R.string.default_share_content);
 		}
+		content = shareText(content, default_content);
+		commentText = shareText(commentText, default_content);
+		title = shareText(title, default_content);
 		// Base host without a scheme, read from the application's constants map.
 		String url = CarBeautyApplication.getInstance().getConstansMap().get("shareBaseUrl");
 		if (url!=null && !url.isEmpty()) {
-			url = "http://"+url;
-			if (url == null || url.length() == 0) {
-				url = "http://share.example/share/index.html?";
-			} 
-			// Each ShareType constant picks a page; the default case appends nothing.
-			switch (shareType) {
-			case CAR_COMMENT:
-				url+="carReview.html?id="+id;
-				break;
-			case PHOTO:
-				url+="carimg.html?id="+id;
-				break;
-			case NEWS:
-				url+="newDetail.php?id="+id;
-				break;
-			case CIRCLE:
-				url+="forum.html?id="+id;
-				break;
-			case TOPIC:
-				url+="gambitArticleList.html?gambitId="+id;
-				break;
-			case COMMENT_ARTICLE: // 文章评论
-				url+="carComment.html?id="+id;
-				break;    
-			case DISCUSS: // 话题讨论
-				url+="gambitArticleInfo.html?gambitArticleId="+id;
-				break;
-			default:
-				break;
-			}
-			Log.d("数据--->", url);
-			// substring(0, 50) keeps characters 0 to 49, so longer text is cut to exactly 50.
-			if (content.length()>50) {
-				content = content.substring(0, 50);
-			}
-			if (commentText.length()>50) {
-				commentText = commentText.substring(0, 50);
-			}
-			if (title.length() > 50) {
-			    title = title.substring(0, 50);
-			}
-			// A final copy of the link so the anonymous callback can read it.
-			final String fianl = url;
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-				@Override
-				public void onShare(Platform platform,Platform.ShareParams paramsToShare) {
-					// For Sina Weibo, the link is appended after the text.
-					if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText(oks.getText()+" "+fianl);
-					}
-				}
-			});
+			// The full link: scheme, base host, the page of the share type, then the id.
+			final String shareUrl = "http://" + url + shareType.page + id;
+			Log.d("数据--->", shareUrl);
 			oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
 			// url仅在微信（包括好友和朋友圈）中使用
-			oks.setUrl(url);
+			oks.setUrl(shareUrl);
 			oks.setTitle(title);
-			oks.setTitleUrl(url);
+			oks.setTitleUrl(shareUrl);
 			oks.setText(content);
 			// An http or https prefix means a remote image; any other value is treated as a local
 			// file path, and null shares no image.
@@ -121,12 +72,17 @@
 			// site是分享此内容的网站名称，仅在QQ空间使用
 			oks.setSite("车评家");
 			// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-			oks.setSiteUrl(url);
+			oks.setSiteUrl(shareUrl);
 			
 			// 分享接口回调
+			// Set only once: a second call would replace this callback.
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 				@Override
 				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+					// For Sina Weibo, the link is appended after the text.
+					if (SinaWeibo.NAME.equals(platform.getName())) {
+						paramsToShare.setText(oks.getText()+" "+shareUrl);
+					}
 				    //调用分享回调  
 					if (UserIsLoad.isLoading()) {
 								ApiNewPostService loadingService = new ApiNewPostService(null,
@@ -153,11 +109,35 @@
 			ToastUnityHelper.toastShortShow(context, "未从服务器获取到分享地址"); 
 		}
 	}
+	/**
+	 * Returns the text, or the fallback if the text is null or empty, cut to MAX_TEXT_LENGTH
+	 * characters.
+	 */
+	private static String shareText(String text, String fallback) {
+		String result = (text == null || text.isEmpty()) ? fallback : text;
+		if (result.length() > MAX_TEXT_LENGTH) {
+			result = result.substring(0, MAX_TEXT_LENGTH);
+		}
+		return result;
+	}
+
 	/** 分享类型*/
 	public enum ShareType{
 		/**
-		 * Each constant selects a page name in the switch in startShare.
+		 * Each constant carries its page name and query key; startShare appends the id.
 		 */
-		CAR_COMMENT,CIRCLE,PHOTO,COMMENT_ARTICLE,NEWS,TOPIC,DISCUSS
+		CAR_COMMENT("carReview.html?id="),
+		CIRCLE("forum.html?id="),
+		PHOTO("carimg.html?id="),
+		COMMENT_ARTICLE("carComment.html?id="), // 文章评论
+		NEWS("newDetail.php?id="),
+		TOPIC("gambitArticleList.html?gambitId="),
+		DISCUSS("gambitArticleInfo.html?gambitArticleId="); // 话题讨论
+
+		private final String page;
+
+		private ShareType(String page) {
+			this.page = page;
+		}
 	}
 }
